Tapping a row in the traffic video list can crash the screen when a row has no video behind it. A road row is matched to its stream by position, so if the road list ever has more entries than the stream list, the tap reads past the end of the stream array. A district row beyond the six known district screens starts an intent with no target. Such a tap should instead show a short notice naming the row and leave the screen as it is. Rows that have a target must keep working exactly as they do now.

The child click listener builds an Intent and then calls startActivity unconditionally. For group 0 it sets the PlayVideo class and reads roadName[childPosition] and urlArray[childPosition]. For group 1 it runs six separate if checks on childPosition, 0 to 5, and each one sets a district activity class. Nothing covers a position outside those cases, so a mismatch between the lists and the code turns a tap into a crash.

The road case is the more likely one. The child rows of group 0 come from roadName, while the stream address comes from urlArray at the same index. The comments insist that the two arrays stay the same length, but nothing enforces it. Today both hold 13 entries. If a fourteenth road name were added without its address, the new row would show in the list, and tapping it would give childPosition 13. urlArray[13] would then throw ArrayIndexOutOfBoundsException for length 13, inside the click handler.

The district case behaves differently but ends the same way. If areaName gained a seventh entry, childPosition 6 matches none of the ifs. The intent keeps no component and no action, and startActivity fails because no activity can handle an empty intent. The same holds for any groupPosition other than 0 or 1, which the two branches also leave untouched.

I want one outcome for every one of these cases: a short Toast naming the tapped row plus a note that no video is available, and no activity start. For the road branch I check childPosition against urlArray.length before indexing, because the failure happens at the array access itself. No later check could catch it. For everything else I check whether the intent ended up with a target, which intent.getComponent() == null tells directly. That single check covers unknown district positions and unknown groups alike, and it needs no second copy of the 0 to 5 range that would have to be kept in step with the ifs. Rewriting the district ifs as a switch with a default case would also work. But it would touch every branch for no gain, and the component check keeps the existing branches exactly as they are.

The notice lives in a small private helper. It takes groupPosition and childPosition and reads the label from child, the same list the adapter displays. The text therefore always matches what the user tapped, in either group. Looking the label up there is safe: the click only arrives for a row the adapter built from child, so both indices are valid for that list even when they are not valid for urlArray or the district branches. The Toast needs android.widget.Toast imported. It comes from the same Android widget package the file already imports from.

In the unavailable cases the listener returns true, marking the click as handled, since nothing further should happen. The normal paths still call startActivity and return false as before. A road tap at childPosition 2 still sends roadName[2] as RoadName and urlArray[2] as URL to PlayVideo. A district tap at childPosition 5 still opens PanYuVideo with no extras. The group click listener is untouched, so groups still expand and collapse as they do now.

Under the present arrays no row reaches the new paths, because both road arrays hold 13 entries and areaName holds exactly the six districts the ifs handle. The guard only matters once the data and the branches drift apart. That is exactly the mistake the existing comments warn about.

A test should open this screen, expand the road group and tap a road row, then assert that PlayVideo starts with the matching RoadName and URL extras, so the normal path stays pinned. The crash path is hard to reach from a UI test with the arrays as they stand. A unit-level test could call the listener with group 0 and childPosition 13, or group 1 and childPosition 6, against lengthened label lists. It should assert that no activity is started and that the listener returns true.

@@ -19,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.garrorel.xxt.R;
 
@@ -135,6 +136,12 @@
                 // Example: tapping the third road row gives groupPosition 0 and childPosition 2,
                 // so PlayVideo gets roadName[2] as RoadName and urlArray[2] as URL.
                 if (groupPosition == 0){
+                    // A road row without a matching stream address (roadName grew but urlArray did
+                    // not) must not index past the end of urlArray; tell the user instead.
+                    if (childPosition >= urlArray.length) {
+                        showUnavailable(groupPosition, childPosition);
+                        return true;
+                    }
                    	intent.setClass(TrafficVideo.this, PlayVideo.class);
                    	intent.putExtra("RoadName", roadName[childPosition]); 
                    	intent.putExtra("URL", urlArray[childPosition]); 
@@ -158,6 +165,12 @@
                		    intent.setClass(TrafficVideo.this, PanYuVideo.class);
                 }
                 
+                // A district row beyond the six known screens, or a group other than the two built
+                // by initialData, leaves the intent without a target, and starting it would fail.
+                if (intent.getComponent() == null) {
+                    showUnavailable(groupPosition, childPosition);
+                    return true;
+                }
                 startActivity(intent);
                 return false;
             }
@@ -191,6 +204,16 @@
         child.add(item);
     }
     
+    /**
+     * Shows a short notice naming the tapped row when no video screen stands behind it, so the tap
+     * is harmless instead of starting an intent that has no target. The label is read from child,
+     * which holds every row the adapter displays.
+     */
+    private void showUnavailable(int groupPosition, int childPosition) {
+        String label = child.get(groupPosition).get(childPosition);
+        Toast.makeText(TrafficVideo.this, label + " 暂无视频", Toast.LENGTH_SHORT).show();
+    }
+
     //Adapter
     public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 
